The nightly sync of yesterday's orders is supposed to run on only one of the instances that share the same Redis, but it can run on several. The guard flag is deleted as soon as the first instance finishes, so an instance whose 01:00 fires a little later finds no flag and posts the same day again. When the send throws an unchecked exception, the flag is left behind instead. Each day's range should be sent once across instances. A failed send should leave the day free for a later call to retry.

The job starts with an environment check and then takes a Redis flag with `setIfAbsent(INVALID_PATIENT_COUPON_YK, "1", 1L, TimeUnit.HOURS)`. After the POST it calls `redisTemplate.delete(INVALID_PATIENT_COUPON_YK)` whether or not an `IOException` was caught. The comment on that delete says it spares a later run the one-hour wait. But the next scheduled run is a day away, and a one-hour expiry never gets in its way. The only scheduled runs the delete actually lets through are other instances firing for the same 01:00 slot.

That is the real defect. The flag only excludes instances that overlap in time. The job wants to exclude instances that handle the same day. The instances' clocks and scheduler threads are not in lockstep. Say instance A fires at 01:00:00, sends, and deletes the key at 01:00:03. Instance B is ten seconds behind and fires at what is 01:00:10 on A's clock. B finds no key, takes it, and posts yesterday's range a second time. A slow HTTP call makes overlap more likely, but any spread between instances longer than the request itself brings back the duplicate. Nothing in the method prevents that.

There is a second, smaller problem in the same spot. Only `IOException` is caught. If `HttpUtils.doPost` or the address lookup throws an unchecked exception, the delete is skipped and the flag sits for the full hour. That is harmless for the schedule, but it treats success and failure the wrong way round. On success the flag goes away, on some failures it stays.

What I want is a flag that means "this day has been handled". So the key includes the day being synced, which is the `yyyy-MM-dd` form of yesterday that the method already computes for `start` and `end`. The key is kept after a successful send and released only when the send fails. To build the key before taking it, I move the date calculation above the `setIfAbsent` call and format the date once into a local `day`. `start` and `end` then become `day` plus the same time suffixes as before. Their values do not change, so the comment describing them still holds.

With the date in the key, the expiry no longer has to be short. It only has to outlive the spread between instances firing for the same day. It also has to disappear eventually so Redis does not collect one key per day forever. Two days covers the spread with a wide margin. The next day's run uses a different key, so it is never blocked by today's. I put that value in a constant next to the existing key prefix, with a comment saying why its length is safe. I keep `INVALID_PATIENT_COUPON_YK` as the prefix rather than inventing a new name, so the flags stay recognisable in Redis.

I considered keeping the single fixed key and storing the date as its value, then comparing before sending. That needs a read followed by a write, which is not atomic without a script. The per-date key keeps the one atomic `setIfAbsent` the method already relies on. I also considered dropping the delete entirely. Then a failed send would lock the day for two days, and a manual rerun could not recover it. The release has to stay, only limited to failure.

For the failure path I use a `sent` boolean set right after `doPost` returns, plus a `finally` that deletes the key when `sent` is false. This covers the `IOException` that is caught and logged as today. It also covers unchecked exceptions, which still propagate as they do now, but no longer leave the flag behind. The catch block keeps its log message and `printStackTrace`. The closing `log.info("发送完同步中间库消息")` stays where it is, so the log output on the success and `IOException` paths is unchanged. The header comment of the class and the two comments around the old delete describe a one-hour flag released after every run. Those become false, so I rewrite them to describe the per-day flag and the release on failure.

For callers the difference is this. The existing test calls `invalidPatientCoupon()` directly. It still compiles and still sends when the environment matches and the day's key is absent. A second call on the same day, after a successful send through the same Redis, now returns without posting. Before, it would have posted again. That is intended: it is the same duplicate the scheduler could cause. A call after a failed send still goes through. Because the key name changes, an old and a new instance running side by side during a rollout would not see each other's flag for that one night. That is probably acceptable for a deploy window, but worth keeping in mind.

Edge cases. Days are computed from `new Date()` minus one at 01:00, so every instance in the same timezone derives the same `day` and therefore the same key. An instance in another timezone would already sync a different day today, so nothing changes there. If the environment check fails, no key is ever created, as before. The shared static `syncOldeOrderVO` is only touched after the flag is taken, so concurrent calls for the same day still cannot interleave on it.

A test should pin several behaviours. Two calls for the same day with a stubbed `doPost` produce exactly one POST. A `doPost` throwing `IOException` leaves no key, and a following call posts. A `doPost` throwing an unchecked exception also leaves no key and lets the exception out. The key written is the prefix plus `:` plus yesterday's `yyyy-MM-dd`, with a two-day expiry.

A worked example: run on 2023-03-15 at 01:00. Today the key is `byh-patient-platform:invalidPatientCoupon:yk:flag` with a one-hour expiry, deleted about when the POST returns. A second instance a few seconds later posts `2023-03-14 00:00:00` to `2023-03-14 23:59:59` again. After the change, the first instance creates `byh-patient-platform:invalidPatientCoupon:yk:flag:2023-03-14` for two days and posts the same range. The second instance's `setIfAbsent` returns false and it stops. If the first POST had failed, the key would be gone and the second instance would send instead.

@@ -1,7 +1,8 @@
 /*
  * At 01:00 each day, and only when the configured environment matches, posts yesterday's full date
- * range to an HTTP endpoint under the configured node address. A Redis flag with a one-hour expiry
- * keeps instances sharing that Redis from running the job together. The request body is a
+ * range to an HTTP endpoint under the configured node address. A Redis flag keyed by yesterday's
+ * date and kept for two days makes instances sharing that Redis send each day's range only once;
+ * the flag is released again only when the send fails, so a later call can retry. The request body is a
  * SyncOldeOrderVO parsed once from an embedded JSON template and kept in a static field, and its
  * first plan entry is overwritten on every run before sending.
  */
@@ -47,6 +48,12 @@
 
     private final static String INVALID_PATIENT_COUPON_YK = "byh-patient-platform:invalidPatientCoupon:yk:flag";
 
+    /**
+     * Days a per-date flag is kept. It only has to outlive the spread between the instances' 01:00
+     * runs; the next day's run uses another key, so it is never blocked by this one.
+     */
+    private final static long INVALID_PATIENT_COUPON_YK_EXPIRE_DAYS = 2L;
+
     @Autowired
     private NodeConfig nodeConfig;
 
@@ -60,17 +67,21 @@
             log.info("不执行定时");
             return;
         }
-        // Only the caller that creates the key proceeds; false or null means another run holds it.
-        Boolean acquired = redisTemplate.opsForValue().setIfAbsent(INVALID_PATIENT_COUPON_YK, "1", 1L, TimeUnit.HOURS);
+        // 获取前一天
+        Date date = DateUtils.addDay(new Date(),-1);
+        String day = DateUtils.formatDate(date,"yyyy-MM-dd");
+        // One flag per synced day. Only the caller that creates it proceeds; false or null means the
+        // day is being or has been sent. The flag stays after a successful send, so an instance whose
+        // 01:00 fires a little later does not send the same day again.
+        String flagKey = INVALID_PATIENT_COUPON_YK + ":" + day;
+        Boolean acquired = redisTemplate.opsForValue().setIfAbsent(flagKey, "1", INVALID_PATIENT_COUPON_YK_EXPIRE_DAYS, TimeUnit.DAYS);
         if (!Boolean.TRUE.equals(acquired)) {
             return;
         }
-        // 获取前一天
-        Date date = DateUtils.addDay(new Date(),-1);
         // Start and end are yesterday's date with " 00:00:00" and " 23:59:59" appended, covering
         // the whole day to the second.
-        String start = DateUtils.formatDate(date,"yyyy-MM-dd") + " 00:00:00";
-        String end = DateUtils.formatDate(date,"yyyy-MM-dd") + " 23:59:59";
+        String start = day + " 00:00:00";
+        String end = day + " 23:59:59";
         if (Objects.isNull(syncOldeOrderVO)){
             String vo = "{\n" +
                     "    \"planDateTimes\": [\n" +
@@ -86,17 +97,21 @@
         // is replaced before every send.
         syncOldeOrderVO.getPlanDateTimes().get(0).setPlanStart(start);
         syncOldeOrderVO.getPlanDateTimes().get(0).setPlanEnd(end);
+        boolean sent = false;
         try {
             // The body is sent as JSON with UTF-8 encoding and the application/json content type.
             HttpUtils.doPost(nodeConfig.getAddress() + "/patient-platform/cloud/api/inge/v1/setDate", JSON.toJSONString(syncOldeOrderVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            sent = true;
         } catch (IOException e) {
-            // The IOException is logged and not rethrown, so the flag deletion below still runs
-            // after a failed request.
+            // The IOException is logged and not rethrown.
             log.error("同步英克中间库出现异常", e);
             e.printStackTrace();
+        } finally {
+            if (!sent) {
+                // A failed send, checked or not, releases the day so a later call can retry it.
+                redisTemplate.delete(flagKey);
+            }
         }
-        // Releases the flag so a later run need not wait for the one-hour expiry.
-        redisTemplate.delete(INVALID_PATIENT_COUPON_YK);
         log.info("发送完同步中间库消息");
     }
 }
